UBXConnection's listener can be swapped or cleared from another thread, for example the UI thread, while the Bluetooth reader thread is inside handleData. Each message checks the listener for null and then reads it a second time to call it. A clear that lands between those two reads throws a NullPointerException out of handleData, and the rest of that buffer is never parsed. A newly set listener is also not guaranteed to become visible to the reader thread. Changing or clearing the listener at any moment should be safe, and the decoded values should stay exactly as they are.

The class feeds bytes into the parser on whatever thread calls handleData. The interface comment says the callback methods run on that thread. In the fragment that uses this class, handleData receives the length and buffer from a Bluetooth read. That is almost certainly a background reader thread. setDataCallBack, by contrast, is a plain method that any thread can call. So two threads touch the dataCallBack field, and the field is neither volatile nor guarded.

The code reads the field twice per message. In receivedNAV, each case does "if(dataCallBack!=null)" and then calls "dataCallBack.posllhDataUpdate(...)", "dataCallBack.dopDataUpdate(...)" or "dataCallBack.solDataUpdate(...)". receivedACK does the same with ackDataUpdate. Those two reads are separate loads. If another thread runs setDataCallBack(null) between them, the check passes and the call dereferences null.

Here is a concrete case. The reader thread finishes a NAV-DOP frame, and unpack gives a ubx_nav_dop whose hDOP is 150. The check sees a live listener. Right then the UI thread clears it. The next line evaluates dataCallBack.dopDataUpdate(1.5) on null and throws a NullPointerException. The exception leaves reportReceivedPacket and escapes the for loop in handleData. Every byte after index i in that buffer is skipped. If a following frame had started in that buffer, its start is lost and that frame is dropped. Under the new code, the listener is read once into a local before dispatch. The same interleaving then delivers 1.5 to the listener that was current when the message was reported. The next complete message sees null and is dropped quietly, just as messages are dropped today while no callback is set.

There is a second, quieter problem. Without volatile, the Java memory model does not promise that a listener set on one thread is ever seen by a reader thread that is already looping. In practice this usually works. Still, nothing guarantees it, and the fix for the first problem naturally covers this one too.

One fix would be to synchronize setDataCallBack and the whole dispatch on a lock. That would hold a lock while user code runs inside the callbacks, and those callbacks probably post to the UI. A listener that calls setDataCallBack from inside a callback would be fine with a reentrant monitor. A UI thread blocking on the same lock while the reader waits on the UI would not. A volatile field plus a single read per message is enough. Swapping the listener needs no atomicity with anything else. What matters is that one message uses one consistent reference and that writes become visible.

So I make the field volatile and keep its name and package visibility, since code in the same package may touch it. In reportReceivedPacket I read it exactly once into a local, right after unpack. unpack keeps running for every complete packet, as it does now, so if it has any side effects or failure modes they stay unchanged. If either the message or the local is null, the method returns. Otherwise it dispatches on message.cla as before and passes the local down. receivedNAV and receivedACK then take the listener as a parameter and call it directly. Their own null checks go away, because their only way in is this dispatch and both methods are private. The ACK method keeps its id test and its comment about ignoring other ACK ids. The scaling stays as it is: lat and lon divided by 10000000d, height by 1000d, hDOP by 100d, and gpsFix and numSV passed through untouched.

One effect is that, with no listener set, the class and id switch and the casts are now skipped after unpack. Nothing reaches a caller in that case either way, so callers see no difference beyond a little less work.

There is one behaviour a caller can notice, and I document it. When setDataCallBack(null) returns on one thread, a report that the reader thread has already started may still finish on the old listener, and it can do so after the clear. That was already possible today, between the load and the call. Now it is the defined behaviour instead of a race that might throw. I put this on the interface comment and on setDataCallBack, so that a fragment tearing itself down knows it may get one last callback and should tolerate it.

handleData itself does not change. The len < 1 guard, the 0xff mask and the loop stay as they are. The parser still belongs to the one thread that calls handleData, and the class comment about dropping messages while no callback is set remains true.

A test should feed a buffer holding two back-to-back frames, a NAV-POSLLH followed by a NAV-DOP, and assert the decoded values. For a lat of 473000000 the test should get 47.3, and for an hDOP of 150 it should get 1.5, both unchanged. A second test should run handleData repeatedly over many frames on one thread while another thread toggles setDataCallBack between a listener and null. It should assert that handleData never throws and that every callback received carries correctly scaled values. A third test should check that, with no listener set, a full buffer parses without any exception, and that setting a listener afterwards makes later frames arrive.

@@ -15,7 +15,8 @@
 public class UBXConnection {
 
     Parser parser;
-    DataCallBack dataCallBack;
+    // Written by setDataCallBack on any thread, read by the thread running handleData.
+    volatile DataCallBack dataCallBack;
 
     public UBXConnection() {
         parser=new Parser();
@@ -23,6 +24,8 @@
 
     /**
      * Listener for decoded values; its methods run on whichever thread calls handleData.
+     * The listener may be replaced or cleared from another thread at any time; a message whose
+     * report has already started is still delivered to the listener that was set at that moment.
      */
     public interface DataCallBack {
         void posllhDataUpdate(double latitude,double longitude,double altitude);
@@ -52,50 +55,55 @@
 
     }
 
+    /**
+     * Safe to call from any thread, also while handleData is running. Passing null stops further
+     * reports, but one report that is already in progress may still reach the previous listener
+     * after this method returns.
+     */
     public void setDataCallBack(DataCallBack dataCallBack){
         this.dataCallBack=dataCallBack;
     }
 
     private void reportReceivedPacket(UBXPacket packet) {
         UBXMessage message = packet.unpack();
-        if (message != null)
-            switch (message.cla) {
-                case UBXCALSS.UBX_CLASS_NAV:
-                    receivedNAV(message);
-                    break;
-                case UBXCALSS.UBX_CLASS_ACK:
-                    receivedACK(message);
-                    break;
-            }
+        // Read the listener exactly once per message, so a concurrent setDataCallBack(null)
+        // cannot slip in between the null check and the call.
+        DataCallBack callBack = dataCallBack;
+        if (message == null || callBack == null)
+            return;
+        switch (message.cla) {
+            case UBXCALSS.UBX_CLASS_NAV:
+                receivedNAV(message, callBack);
+                break;
+            case UBXCALSS.UBX_CLASS_ACK:
+                receivedACK(message, callBack);
+                break;
+        }
     }
 
-    private void receivedNAV(UBXMessage message) {
+    private void receivedNAV(UBXMessage message, DataCallBack callBack) {
         switch (message.id) {
             case ubx_nav_posllh.UBX_CLASS_NAV_POSLLH:
                 ubx_nav_posllh m=(ubx_nav_posllh)message;
-                if(dataCallBack!=null)
-                    dataCallBack.posllhDataUpdate(m.lat/10000000d,m.lon/10000000d,
-                            m.height/1000d);
+                callBack.posllhDataUpdate(m.lat/10000000d,m.lon/10000000d,
+                        m.height/1000d);
 
                 break;
             case ubx_nav_dop.UBX_CLASS_NAV_DOP:
                 ubx_nav_dop dop=(ubx_nav_dop)message;
-                if(dataCallBack!=null)
-                    dataCallBack.dopDataUpdate(dop.hDOP/100d);
+                callBack.dopDataUpdate(dop.hDOP/100d);
                 break;
             case ubx_nav_sol.UBX_CLASS_NAV_SOL:
                 ubx_nav_sol sol=(ubx_nav_sol)message;
-                if(dataCallBack!=null)
-                    dataCallBack.solDataUpdate(sol.gpsFix,sol.numSV);
+                callBack.solDataUpdate(sol.gpsFix,sol.numSV);
                 break;
         }
     }
 
-    private void receivedACK(UBXMessage message) {
+    private void receivedACK(UBXMessage message, DataCallBack callBack) {
         // Only the ACK-ACK id triggers the callback; other ids in the ACK class are ignored.
         if(message.id == ubx_ack_ack.UBX_CLASS_ACK_ACK)
-            if(dataCallBack!=null)
-                dataCallBack.ackDataUpdate();
+            callBack.ackDataUpdate();
     }
 
 
